Loading a banner a second time abandons the first one. The old AdView is never removed or destroyed, no longer receives pause, resume or destroy, and shares the container with its successor. If the second load fails, the loader is left holding the failed view.

A loaded banner should stay in place, and follow showAds to a new container, until its successor has loaded. It should then be replaced and destroyed. If the new load fails, the old banner should remain current. Superseded, unfinished loads should be discarded, and load results from a banner that is no longer current should not be reported.

The root of the problem is that loadAds assigns ads = AdView(activity) without looking at what ads already holds. On a first load that is harmless. On a second load the earlier AdView loses the only reference through which this class destroys, pauses or resumes it, and nothing in loadAds takes it out of its parent.

The consequences follow from how the other methods use ads. destroyAds calls destroy on ads only, and pauseAds and resumeAds forward to ads only, so all three reach the newest view and miss the earlier one. showAds detaches ads from its own parent and adds it to the layout, but the earlier banner remains in the container. The class can therefore end up with two banners stacked in one FrameLayout, and only one of them is managed.

The listener has a related flaw, because its callbacks read the ads property instead of the view they were registered on. Suppose a collapsible banner 60 dp high is on screen and a reload has created a successor 50 dp high. If the user collapses the old banner, onAdClosed reads ads?.adSize?.height and gets 50, so the container is pinned to the wrong height. When the listener reads the size of its own AdView, the same event gives 60.

The simplest fix would be to destroy the current banner at the top of loadAds. That stops the leak, but it leaves an empty slot for as long as the request runs, and a failed request then costs a banner that was working. I prefer to keep the loaded banner until its successor reports onAdLoaded, since that is the first moment at which there is something to put in its place.

That requires the loader to distinguish two roles. ads keeps its present meaning, the view of the latest request, because the base class probably reads it. A second private property, displayedAds, holds the last banner that actually loaded. Once a banner has loaded, both refer to the same view in the settled state, and they differ only while a reload is running. I avoid a boolean flag, because a flag could not say which view has to be destroyed.

When loadAds starts, the view in ads is one of two things. If it is displayedAds, it stays untouched. Otherwise it is a banner that is still loading or that failed, so it has nothing to show and can be discarded immediately. Calling loadAds three times in quick succession after one success therefore leaves the loaded banner and the third request, instead of four AdViews.

On success, the swap has to cover callers that do not call showAds again. If the new view has no parent and the old one does, the new view goes into that parent at the old index with the old layout params, and then the old view is removed and destroyed. If showAds has already attached the new view, only the removal is needed. I do the swap before onLoadSuccess, so that a callback that calls showAds from there finds a single banner.

On failure, ads goes back to displayedAds and the failed view is discarded, again before the base hook runs. Take banner A on screen and a failed request for banner B. Under the present lines ads remains B, so a later destroyAds destroys B and never reaches A. Under the new lines ads is A again when onLoadFailed is called, and destroyAds destroys A. If the very first load fails there is no displayedAds, so ads keeps the failed view as it does today.

An AdView can also refresh itself if refresh is configured for its ad unit, so onAdLoaded and onAdFailedToLoad may arrive more than once for one view. If the old banner refreshes while a reload is running, passing that result to onLoadSuccess or onLoadFailed would describe the wrong request. Both callbacks therefore return early when their view is not ads. A refresh of the settled banner still reaches the hooks, and the swap and restore helpers do nothing when the view is already displayedAds. The same check silences a result that arrives after destroyAds, because ads is null by then.

Discarding a view also replaces its AdListener with an empty one, so a late close event cannot change the container height after the swap. I leave the paid event listener attached, because a revenue event that arrives late still belongs to an ad that was served. If the old banner is expanded at the moment of the swap, the container is at WRAP_CONTENT, which fits the new banner as well, and that banner's own onAdClosed pins the height later.

showAds needs care while a reload is running. If the host passes a different layout, moving only the pending view would leave the visible banner behind in the old container, so both views move, the loaded one first. The pending view is still hidden while isLoading is true. I restrict that hiding to a view that is not displayedAds, so that a restored banner cannot be hidden from inside a failure callback. The cast to FrameLayout can become a safe cast to ViewGroup, because removeView needs nothing more specific.

For the life cycle methods, a small helper returns the distinct views held in displayedAds and ads. pauseAds, resumeAds and destroyAds iterate over it, so a settled banner gets each call once and a reload in progress gets it on both views. The loaded banner has to keep following the host, because it is the one the user is looking at.

One thing still has to be checked in the base class: what its loadAds and onLoadFailed do to the container. If they clear or hide it, the loaded banner would disappear during a reload in spite of this work, although it would still be owned and destroyed correctly. The shimmer deserves the same check, because only onAdLoaded removes it in these lines, and the base class probably handles it on failure.

Tests should pin down the transitions between requests. After a successful reload the container holds one AdView, the new one, and the old one has been destroyed. After a failed reload the old view is still attached, and pauseAds reaches it. Calling showAds with a second layout during a reload should leave no AdView in the first layout. A further case should collapse the old banner during a reload and compare the container height with that banner's own size.

@@ -4,8 +4,10 @@
  * Analytics. loadAds creates a fresh AdView for each request, sizes it to the screen width and
  * wires a listener. That listener turns load, impression and failure events into the base hooks.
  * For collapsible banners it also lets the container grow while the banner is expanded and pins
- * the height back when it collapses. showAds moves the view into whichever container is passed in.
- * pauseAds, resumeAds and destroyAds forward the host's life cycle to the AdView.
+ * the height back when it collapses. A banner that has loaded stays in place while the next one
+ * loads: it is replaced and destroyed once the new one is ready, and kept if that load fails.
+ * showAds moves the banner, and one still loading, into whichever container is passed in.
+ * pauseAds, resumeAds and destroyAds forward the host's life cycle to every AdView held.
  */
 package app.ads2
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.sdk.AppLovinSdkUtils
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -38,14 +41,19 @@
     private var tag: String
 ) : BannerAds<AdView>(activity, container, adsId) {
 
+    // The last banner that loaded. It is the same view as ads, except while a newer request is
+    // running: then ads is the view being loaded and this one is still on screen.
+    private var displayedAds: AdView? = null
+
     override fun destroyAds() {
         super.destroyAds()
         Log.d("adsmanager", "$tag destroyAds: ")
-        // Callbacks are cleared before the view is destroyed and the reference dropped, so a
+        // Callbacks are cleared before the views are destroyed and the references dropped, so a
         // destroyed banner no longer reports into this loader.
         clearAllAdsCallback()
-        ads?.destroy()
+        heldAds().forEach { it.destroy() }
         ads = null
+        displayedAds = null
     }
 
     override fun loadAds() {
@@ -66,7 +74,15 @@
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
-        ads = AdView(activity)
+        // A loaded banner stays on screen until this request succeeds. A view that is still
+        // loading, or that failed, has nothing to show and is dropped right away.
+        ads?.let {
+            if (it !== displayedAds) discardAds(it)
+        }
+        // The listeners below use this local view, because ads may point to a newer one by the
+        // time they are called.
+        val adView = AdView(activity)
+        ads = adView
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -75,9 +91,9 @@
         // Converts the screen width from pixels to dp. For example, 1080 px at density 2.75 gives
         // 392.7, truncated to 392 dp, which is used as the adaptive banner width.
         val adWidth = (adWidthPixels / density).toInt()
-        ads?.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        ads?.adUnitId = adsId
-        ads?.adListener = object : AdListener() {
+        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        adView.adUnitId = adsId
+        adView.adListener = object : AdListener() {
 
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -93,7 +109,7 @@
                 if (collapsible == "top" || collapsible == "bottom") {
                     container?.let {
                         val layoutParams = it.layoutParams
-                        val height = ads?.adSize?.height ?: 0
+                        val height = adView.adSize?.height ?: 0
                         layoutParams.height = AppLovinSdkUtils.dpToPx(activity, height)
                         it.layoutParams = layoutParams
                     }
@@ -112,6 +128,10 @@
 
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tag onAdFailedToLoad: ${loadAdError.message}")
+                // A failed refresh of the banner on screen says nothing about the newer request
+                // that is still running.
+                if (adView !== ads) return
+                restoreDisplayedAds(adView)
                 onLoadFailed(loadAdError.message)
             }
 
@@ -126,8 +146,12 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("adsmanager", "$tag onAdLoaded")
+                // As in onAdFailedToLoad, only the latest request is reported.
+                if (adView !== ads) return
+                // Swapped before the hook, so that a showAds call made from it finds one banner.
+                replaceDisplayedAds(adView)
                 onLoadSuccess()
-                ads?.visibility = View.VISIBLE
+                adView.visibility = View.VISIBLE
                 // Once the banner is ready, it is made visible and the shimmer placeholder is
                 // taken out of the container.
                 container?.removeView(shimmer)
@@ -152,12 +176,12 @@
             }
 
         }
-        ads?.onPaidEventListener = OnPaidEventListener {
+        adView.onPaidEventListener = OnPaidEventListener {
             Log.d("adsmanager", "$tag onPaidEvent")
             AdsManager.trackAdmobRevenue(activity, it)
         }
         Log.d("adsmanager", "$tag loadAds")
-        ads?.loadAd(requestBuilder.build())
+        adView.loadAd(requestBuilder.build())
         // Called after the request is started, on every load.
         turnOffAutoReload()
     }
@@ -165,30 +189,66 @@
     override fun pauseAds() {
         super.pauseAds()
         Log.d("adsmanager", "$tag pauseAds: ")
-        ads?.pause()
+        heldAds().forEach { it.pause() }
     }
 
     override fun resumeAds() {
         super.resumeAds()
         Log.d("adsmanager", "$tag resumeAds: ")
-        ads?.resume()
+        heldAds().forEach { it.resume() }
     }
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
         if (ads != null && layout != null) {
-            // A View can have only one parent, so the banner is detached from its current
-            // FrameLayout before being added to the new one; adding it while still attached would
-            // throw. The cast assumes the existing parent is a FrameLayout.
-            if (ads?.parent != null) {
-                (ads?.parent as FrameLayout).removeView(ads)
-            }
             // The new layout replaces the container, so later height changes in onAdOpened and
             // onAdClosed act on it.
             container = layout
-            // While a load is still running the banner stays hidden; onAdLoaded makes it visible.
-            if (isLoading) ads?.visibility = View.GONE
-            container?.addView(ads)
-        }
+            // While a load is still running its banner stays hidden; onAdLoaded makes it visible.
+            // A banner that has already loaded is never hidden here.
+            if (isLoading && ads !== displayedAds) ads?.visibility = View.GONE
+            // During a reload the banner on screen moves along with the one being loaded.
+            heldAds().forEach { moveAds(it, layout) }
+        }
+    }
+
+    // The loaded banner and the one being loaded, or a single view when they are the same.
+    private fun heldAds(): List<AdView> = listOfNotNull(displayedAds, ads).distinct()
+
+    private fun moveAds(adView: AdView, layout: FrameLayout) {
+        // A View can have only one parent, so the banner is detached from its current one before
+        // being added to the new layout; adding it while still attached would throw.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        layout.addView(adView)
+    }
+
+    // Makes a freshly loaded banner the displayed one and destroys the banner it replaces.
+    private fun replaceDisplayedAds(adView: AdView) {
+        val previous = displayedAds
+        displayedAds = adView
+        // Nothing to replace on the first load, or when the same view has refreshed itself.
+        if (previous == null || previous === adView) return
+
+        // If showAds was not called for the new banner, it takes over the place of the old one.
+        val parent = previous.parent as? ViewGroup
+        if (parent != null && adView.parent == null) {
+            parent.addView(adView, parent.indexOfChild(previous), previous.layoutParams)
+        }
+        discardAds(previous)
+    }
+
+    // Goes back to the banner that is still on screen after a newer request has failed.
+    private fun restoreDisplayedAds(failedAds: AdView) {
+        val displayed = displayedAds
+        if (displayed == null || displayed === failedAds) return
+        ads = displayed
+        discardAds(failedAds)
+    }
+
+    private fun discardAds(adView: AdView) {
+        // An empty listener keeps late events of this view away from the container and the hooks.
+        adView.adListener = object : AdListener() {}
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 }
